The screen tests always start Home on de01, the first of the two stored servers. The session summary is therefore only ever checked for Germany, and a running VPN is only ever moved to de01. A screen that ignored the user's selection and took the first server would pass both checks.

Let a test start Home on either stored server. Cover starting on jp03, switching away and back, and the location in the summary both for a server selected before start and for one picked afterwards. Tests that name no server should still start on de01, and no present check may be lost.

The helper home() takes no argument and always writes "de01" into AppConfig row 1 before it builds HomeActivity. de01 is also the first entry in the list of servers that home() stores, with jp03 second. Every test that goes through home() therefore begins in a state where "the selected server" and "the first server" are the same thing.

That coincidence weakens the summary check. disconnectYesShowsSummaryOfSession expects "Germany" in actionLocationTitleData. Suppose SummaryDialog took the title of the first stored profile and never looked at row 1. With the present lines it would show "Germany", the assertion would compare "Germany" with "Germany", and the mistake would pass.

If Home starts on jp03 instead, the same faulty dialog still shows "Germany" while the expected text is "Japan", so the test fails as it should. A correct dialog reads the selection, shows "Japan" and passes. One different starting value is enough to separate the two behaviours, which is why I want the starting server to be a choice of the test.

The server selection test has a milder form of the same problem. It picks position 1 while not connected, then sets home.state to Connected and picks position 0. The only running move it verifies is therefore to de01, through getSelectedServerId("de01") and DataStore.profileId. Code that always moved a connected VPN to the first server would satisfy that final comparison.

The smallest way to open this up is a parameter on home() that defaults to "de01". Callers that pass nothing get the same rows as today, so their expectations do not shift. I considered letting a test overwrite row 1 after home() returns, but by then HomeActivity is already built and idled. Such a test would exercise a late change of selection rather than a start on another server, which is a different case.

I keep the two stored servers fixed and do not make the list itself a parameter. The selection helper asserts that exactly 2 rows are listed, and the positions 0 and 1 carry meaning in the tests. A variable list would make both depend on the caller and would add nothing to the gap I want to close.

The function that opens the list, taps a row and expects the dialog to close is local to the existing selection test. The new cases need the same steps, so it becomes a private extension on HomeActivity named pickServer, beside the other small helpers. It keeps the check on itemCount and the check that "server_selection" is gone, so every pick in any test still verifies both.

Ending a session gets the same treatment. Storing the connect time in row 2, pressing vpnDisconnect, answering yes and fetching "summary_dialog" is a sequence that three tests now need. endSession performs it and returns the SummaryDialog. The offset stays at 3 723 000 ms, which is 1 h 2 min 3 s, so the existing expectation of "01:02:" holds for almost a minute of test time.

The prepared ad view needs some care. The existing test puts a LinearLayout into layoutAdsContainerVpnSummary and later asserts that the summary has adopted it. I do not want the new location tests to depend on what happens when no ad is prepared, because that is a separate question. endSession therefore takes the view as an argument and creates a fresh LinearLayout when none is given, while the existing test passes its own and keeps its assertSame on the parent.

The order of setup inside the existing summary test changes slightly, since row 2 is now written after the two traffic texts are set rather than before. No looper idle stands between those steps in either arrangement; the next idle comes only after the click on vpnDisconnect. The texts "1.5 MB" and "20 kB" are therefore still in place when the session is ended, and the list of three expected values stays as it is.

The new selection test mirrors the old one from the other end. It starts on jp03 and first expects countryName to read "Japan" with no pick made, which pins down the reading of row 1 at start. Picking position 0 while not connected must store "de01", show "Germany" and leave getServerId("de01") null. Then, marked Connected, a pick of position 1 must store "jp03" and make DataStore.profileId equal to the id found for jp03.

That last comparison is the one the present test cannot make. For code that always moved the connection to the first server, DataStore.profileId would be the id of de01's profile, while the expected value would come from the lookup for jp03. I compare with the DAO lookup rather than with a fixed number, because the generated id is not something these tests should prescribe.

For the summary I want two cases, because they rule out different mistakes. Starting on jp03 and ending the session catches a summary tied to the first row. Starting on de01, picking position 1 and then ending the session catches a summary that uses the server remembered from when Home was built: it would say "Germany", whereas the test expects "Japan". Neither case needs the traffic texts or the timer, which the existing test already covers.

One assumption still has to be checked when the suite runs. The null checks on getServerId only hold if each test begins with empty tables; otherwise a jp03 profile made by the new test could leak into the old one. Isolation is probably already in place, since the present selection test relies on jp03 having no profile. The comments that call de01 the fixed selection must also change, because it is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Drives Home's screens and dialogs under Robolectric, finding each fragment by its tag and
  * clicking views by id with a looper idle after every click. home() stores servers de01 and jp03
- * and selects de01 through AppConfig row 1 before building Home. The tests cover the profile tab
+ * and selects de01 by default in AppConfig row 1 before building Home. The tests cover the profile tab
  * and premium screen, screens closed before late data arrives, rating, server choice, the session
  * summary, the connected dialog and the app-open ad on return. isVpnPrime and isOpenGames are
  * global flags that tests change, so tearDown puts them back.
@@ -61,15 +61,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Home with servers de01 (selected) and jp03. */
-    private fun home(): HomeActivity {
+    /** Home with servers de01 and jp03, started with the one whose id is given as selected. */
+    private fun home(selected: String = "de01"): HomeActivity {
         listOf("de01" to "Germany", "jp03" to "Japan").forEach { (i, t) ->
             PrivateDatabase.profileSettingsDao.insert(ProfileSettings().apply {
                 id = i; title = t; serverIp = "localhost"; serverPortNumber = "8388"; vpnPassword = "pw"
             })
         }
-        // Row 1 selects de01.
-        PrivateDatabase.appConfigDao.insert(AppConfig().apply { id = 1; data = "de01" })
+        // Row 1 holds the id of the selected server.
+        PrivateDatabase.appConfigDao.insert(AppConfig().apply { id = 1; data = selected })
         // Idled once so work posted during setup has run before the test reads any view.
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { idle() }
     }
@@ -85,6 +85,36 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens server selection, checks both servers are listed, taps the row at position and expects
+     * the dialog to close.
+     */
+    private fun HomeActivity.pickServer(position: Int) {
+        findViewById<View>(R.id.vpnChangeConnection).performClick()
+        idle()
+        val list = dialog("server_selection")!!.requireView().findViewById<RecyclerView>(R.id.listServer)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.click(R.id.actionRowVpnSelection)
+        assertNull(dialog("server_selection"))
+    }
+
+    /**
+     * Ends a session by answering Yes on the disconnect dialog and returns the summary that opens.
+     * ad is the prepared ad view that the summary is expected to move into its adsContainer.
+     */
+    private fun HomeActivity.endSession(ad: LinearLayout = LinearLayout(this)): SummaryDialog {
+        PrivateDatabase.appConfigDao.insert(AppConfig().apply {
+            // Row 2 holds the connect time in milliseconds; 3 723 000 ms ago is 1 h 2 min 3 s, so
+            // the timer must start with "01:02:" whatever seconds pass during the test.
+            id = 2; data = (System.currentTimeMillis() - 3_723_000).toString()
+        })
+        layoutAdsContainerVpnSummary = ad
+        findViewById<View>(R.id.vpnDisconnect).performClick()
+        idle()
+        dialog("disconnected_dialog")!!.requireView().click(R.id.yes)
+        return dialog("summary_dialog") as SummaryDialog
+    }
 
     @Test
     fun profileTabRestoresPurchasesAndOpensPremium() {
@@ -158,17 +188,7 @@
     @Test
     fun serverSelectionStoresChoiceRefreshesHomeAndMovesRunningVpn() {
         val home = home()
-        // Opens server selection, checks both servers are listed, taps the row at position and
-        // expects the dialog to close.
-        fun pick(position: Int) {
-            home.findViewById<View>(R.id.vpnChangeConnection).performClick()
-            idle()
-            val list = home.dialog("server_selection")!!.requireView().findViewById<RecyclerView>(R.id.listServer)
-            assertEquals(2, list.adapter!!.itemCount)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.click(R.id.actionRowVpnSelection)
-            assertNull(home.dialog("server_selection"))
-        }
-        pick(1)
+        home.pickServer(1)
         assertEquals("jp03", PrivateDatabase.appConfigDao.getData(1))
         assertEquals("Japan", home.homeFragment().countryName!!.text)
         // Picking while not connected stores and shows the choice but creates no profile for jp03.
@@ -177,36 +197,60 @@
         // Marked Connected by hand, so the next pick must also move the running VPN: de01 then has
         // a profile and it becomes DataStore.profileId.
         home.state = BaseService.State.Connected
-        pick(0)
+        home.pickServer(0)
         assertEquals("de01", PrivateDatabase.appConfigDao.getData(1))
         assertEquals(PrivateDatabase.profileDao.getSelectedServerId("de01"), DataStore.profileId)
     }
 
     @Test
+    fun startingOnSecondServerShowsItAndRunningVpnCanMoveBackToIt() {
+        val home = home(selected = "jp03")
+        // Read from row 1 alone, before any pick.
+        assertEquals("Japan", home.homeFragment().countryName!!.text)
+
+        home.pickServer(0)
+        assertEquals("de01", PrivateDatabase.appConfigDao.getData(1))
+        assertEquals("Germany", home.homeFragment().countryName!!.text)
+        // Not connected yet, so de01 gets no profile.
+        assertNull(PrivateDatabase.profileDao.getServerId("de01"))
+
+        // The running VPN must follow the pick to the second server, not go to the first one.
+        home.state = BaseService.State.Connected
+        home.pickServer(1)
+        assertEquals("jp03", PrivateDatabase.appConfigDao.getData(1))
+        assertEquals(PrivateDatabase.profileDao.getSelectedServerId("jp03"), DataStore.profileId)
+    }
+
+    @Test
     fun disconnectYesShowsSummaryOfSession() {
         val home = home()
-        PrivateDatabase.appConfigDao.insert(AppConfig().apply {
-            // Row 2 holds the connect time in milliseconds; 3 723 000 ms ago is 1 h 2 min 3 s, so
-            // the timer must start with "01:02:" whatever seconds pass during the test.
-            id = 2; data = (System.currentTimeMillis() - 3_723_000).toString()
-        })
         // Set directly so the summary can be checked to copy these texts as they are.
         home.homeFragment().actionDownloadDisplayText!!.text = "1.5 MB"
         home.homeFragment().actionUploadDisplayText!!.text = "20 kB"
         val ad = LinearLayout(home)
-        // A prepared ad view that the summary is expected to move into its adsContainer.
-        home.layoutAdsContainerVpnSummary = ad
-        home.findViewById<View>(R.id.vpnDisconnect).performClick()
-        idle()
-        home.dialog("disconnected_dialog")!!.requireView().click(R.id.yes)
-        val summary = home.dialog("summary_dialog") as SummaryDialog
-        val view = summary.requireView()
+        val view = home.endSession(ad).requireView()
         assertEquals(listOf("1.5 MB", "20 kB", "Germany"),
             listOf(R.id.actionDownTitleData, R.id.actionUpDownTitleData, R.id.actionLocationTitleData).map { view.text(it) })
         assertTrue(view.text(R.id.actionTimerTitleData).startsWith("01:02:"))
         assertSame(view.findViewById<View>(R.id.adsContainer), ad.parent)
         view.click(R.id.actionClose)
         assertNull(home.dialog("summary_dialog"))
+    }
+
+    @Test
+    fun summaryNamesServerSelectedBeforeStart() {
+        // jp03 is stored second, so a summary tied to the first server would say Germany.
+        val view = home(selected = "jp03").endSession().requireView()
+        assertEquals("Japan", view.text(R.id.actionLocationTitleData))
+    }
+
+    @Test
+    fun summaryNamesServerPickedAfterStart() {
+        val home = home()
+        home.pickServer(1)
+        // A location remembered from when Home was built would still say Germany.
+        val view = home.endSession().requireView()
+        assertEquals("Japan", view.text(R.id.actionLocationTitleData))
     }
 
     @Test
